The department tests are hard to diagnose when something goes wrong. Most assertions carry no message, and several steps chain calls on a list row or on the latest dialog. A missing row or a dialog that never opened shows up as a bare NullPointerException rather than a message about which step failed.

Some outcomes are not checked at all. A refused save could still store a department, the old name could still be stored after the rename, and a refused or completed delete could leave the wrong number of departments behind.

Each failure should say what was expected. These gaps should be checked as well.

Both tests drive the department screens and then read the server's organizations array and records to check the result. The checks work when everything goes right. When something goes wrong, most of them report badly. The assertEquals, assertNull, assertNotNull and assertFalse calls have no message, so a failure prints only expected and actual values. Those values say nothing about which step of a long scenario broke.

The worse case is the chained calls. `row(lv2, "测试部").findViewById(R.id.ivUpdate).performClick()` runs without checking that the row exists. `ShadowDialog.getLatestDialog().findViewById(R.id.edName)` is used without checking that a dialog opened. `rowAtEnd(lv2, "测试二部").findViewById(R.id.ivRemove)` has the same shape. If any link is null, the test dies with a NullPointerException somewhere in the middle of a line. The same goes for `o.get("parent")` right after `record(...)` when the save did not store anything. A message-bearing assertNotNull before each of these turns an opaque crash into a sentence naming the missing thing.

For example, suppose the rename button stops opening a dialog. Today `ShadowDialog.getLatestDialog()` returns null, or whatever dialog was last shown. In the null case the test throws a NullPointerException on the `findViewById` call. With the change it fails with "pressing the rename button should open a dialog". If the department was not stored under "测试部", today the failure is a NullPointerException on `o.get("parent")`. With the change it reads "the saved department 测试部 should be stored in the server's organizations".

I prefer asserting in the test body over relying on the helpers. `rowAtEnd` and `row` probably return null when nothing matches, since the code already waits on `row(...) != null`. I do not want to change the shared helpers in MineTest from this file, because other tests depend on how they behave.

To assert on rows I hold them in local variables of type `View`. That needs an import of android.view.View. I keep the existing cast style for the dialog's name field and check that the field is non-null before calling setText. `waitFor` already times out on its own, so I leave those calls as they are. I only add the follow-up checks that make their results concrete.

The second group of changes covers outcomes that are not checked today. After saving with no name, only the toast is checked. A screen that shows "部门名称必填" but still stores a nameless department, or closes itself, passes.

`count` is already taken before that first save, so I can reuse it. I assert that the add screen is not finishing and that the organizations array still has `count` entries. The comment above `count` says it is taken before saving, and it stays true. I extend the comment on the empty-name save to describe the new checks.

After the rename, the test checks that the live record now carries "测试二部". It does not check that nothing is still stored as "测试部". A server that adds a new record instead of renaming would leave `o` looking right only by accident. So I assert that `record("organizations", "name", "测试部")` is null. After the delete, besides the existing null check by id, I assert that the array size is back to `count`. That catches a delete that removes more than the one department. In the example, with N fixture departments, the count is N before saving, N+1 after the save and N again after the delete.

In the in-use test, the existing checks only show that department "2" is still there and the list is open. I take the array size before pressing the remove button and assert it is unchanged after the refusal toast. I add messages to the two existing assertions and update the comment to say that nothing else is removed. Every existing check stays at least as strict, and none is dropped or loosened.

A few edge cases matter. The `count` in the first test is a local that no lambda captures, so it needs nothing special. The second test gets its own `count`. `rowAtEnd(lv2, "测试部")` was called for its side effect of scrolling. I wrap it in assertNotNull, which keeps the call and asserts on its result. I still tap the row found by `row(lv2, "测试部")` as before, but only after checking it is non-null.

The detail check gets a message naming the id it expected. The parent gets an assertNotNull before `getAsString`, so a stored department without a parent reads as a missing parent and not as a NullPointerException.

The messages are plain English sentences, several of which name the department involved. They are consistent with each other and short enough to read in a test report. The Chinese toast texts and names are left exactly as the server and screens produce them, and no protocol or fixture is touched. The test should now pin down that a refused save stores nothing and keeps the screen open. It should also pin down that a rename leaves no record under the old name, and that both delete paths leave the count exactly where it should be.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,43 +44,68 @@
 		// The count is taken before saving, so the check after the save can require growth by
 		// exactly one.
 		int count = server.data().getAsJsonArray("organizations").size();
-		// Saving with no name is refused with a toast.
+		// Saving with no name is refused with a toast, keeps the add screen open and stores
+		// nothing.
 		operate(add);
-		assertEquals("部门名称必填", toast());
+		assertEquals("saving without a name should be refused with the name-required toast",
+				"部门名称必填", toast());
+		assertFalse("the add screen should stay open after saving without a name", add.isFinishing());
+		assertEquals("saving without a name should not add a department",
+				count, server.data().getAsJsonArray("organizations").size());
 		choose(add.findViewById(R.id.etParent), "技术部");
 		((EditText) add.findViewById(R.id.etName)).setText("测试部");
 		operate(add);
 		waitFor(add::isFinishing);
-		assertEquals("添加部门成功", toast());
-		assertEquals(count + 1, server.data().getAsJsonArray("organizations").size());
+		assertEquals("saving a named department should show the success toast", "添加部门成功", toast());
+		assertEquals("saving should add exactly one department",
+				count + 1, server.data().getAsJsonArray("organizations").size());
 		JsonObject o = record("organizations", "name", "测试部");
+		assertNotNull("the saved department 测试部 should be stored in the server's organizations", o);
 		// The parent picked by name is stored by its id, "2". The second test uses that same
 		// department as the one in use.
-		assertEquals("2", o.get("parent").getAsString());
+		assertNotNull("the saved department should have a parent", o.get("parent"));
+		assertEquals("the parent picked by name should be stored by its id",
+				"2", o.get("parent").getAsString());
 		String id = o.get("id").getAsString();
 
 		// A freshly built list shows the new department, which is looked for from the end of the
 		// list.
 		list = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
 		ListView lv2 = list.findViewById(R.id.xListView);
-		rowAtEnd(lv2, "测试部");
-		tap(lv2, row(lv2, "测试部"));
+		assertNotNull("the new department 测试部 should appear at the end of a fresh list",
+				rowAtEnd(lv2, "测试部"));
+		View added = row(lv2, "测试部");
+		assertNotNull("the row of 测试部 should still be found before tapping it", added);
+		tap(lv2, added);
 		OrganizationDetailActivity detail = start(next(list));
-		assertEquals(id, detail.getIntent().getStringExtra("organizationUuid"));
+		assertEquals("the detail screen should be opened for the new department's id",
+				id, detail.getIntent().getStringExtra("organizationUuid"));
 		waitFor(() -> "测试部".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
 
 		// Rename and delete are started from the row's own buttons on the list screen, not from
 		// the detail screen.
-		row(lv2, "测试部").findViewById(R.id.ivUpdate).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edName)).setText("测试二部");
+		View toRename = row(lv2, "测试部");
+		assertNotNull("the row of 测试部 should be on the list before renaming it", toRename);
+		toRename.findViewById(R.id.ivUpdate).performClick();
+		assertNotNull("pressing the rename button should open a dialog", ShadowDialog.getLatestDialog());
+		EditText edName = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edName);
+		assertNotNull("the rename dialog should have a name field", edName);
+		edName.setText("测试二部");
 		ok();
 		waitFor(() -> "编辑部门名称成功".equals(toast()));
 		// o is the live record, so the rename shows in it without looking it up again.
-		assertEquals("测试二部", o.get("name").getAsString());
-		rowAtEnd(lv2, "测试二部").findViewById(R.id.ivRemove).performClick();
+		assertEquals("the stored department should carry the new name",
+				"测试二部", o.get("name").getAsString());
+		assertNull("no department should still be stored under the old name",
+				record("organizations", "name", "测试部"));
+		View toRemove = rowAtEnd(lv2, "测试二部");
+		assertNotNull("the renamed department 测试二部 should be on the list before deleting it", toRemove);
+		toRemove.findViewById(R.id.ivRemove).performClick();
 		ok();
 		waitFor(() -> "删除部门成功".equals(toast()));
-		assertNull(record("organizations", "id", id));
+		assertNull("the deleted department should no longer be stored", record("organizations", "id", id));
+		assertEquals("deleting should bring the department count back to where it started",
+				count, server.data().getAsJsonArray("organizations").size());
 	}
 
 	@Test
@@ -88,12 +114,16 @@
 		OrganizationActivity list = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.xListView);
 		waitFor(() -> row(lv, "技术部") != null);
+		int count = server.data().getAsJsonArray("organizations").size();
 		row(lv, "技术部").findViewById(R.id.ivRemove).performClick();
 		ok();
-		// The refusal arrives as a toast, the department stays in the data and the list screen
-		// stays open.
+		// The refusal arrives as a toast, the department stays in the data, nothing else is
+		// removed and the list screen stays open.
 		waitFor(() -> "数据获取错误!该部门下还有用户，不能删除".equals(toast()));
-		assertNotNull(record("organizations", "id", "2"));
-		assertFalse(list.isFinishing());
+		assertNotNull("a department that still has users should be kept",
+				record("organizations", "id", "2"));
+		assertEquals("a refused delete should not remove any department",
+				count, server.data().getAsJsonArray("organizations").size());
+		assertFalse("the list screen should stay open after a refused delete", list.isFinishing());
 	}
 }
